Each of the three paragraphs on the offline push description screen has its text fitted against an empty string, and only afterwards gets its real text. Any fitting that `DimensionTextUtility.setFittedText` does for the screen width therefore never sees the actual paragraph. Long descriptions can end up sized as if they were blank. Each paragraph should be fitted using the same indented text it displays.

For each paragraph, `onCreateView` does three things in order. It finds the TextView, then calls `DimensionTextUtility.setFittedText` with that view, an empty string, the screen width cast to int, and the scaled `textSize`. After that it calls `setText` with two ideographic spaces followed by the property value. The comment above the first call says as much: the fitting is done on "" before the property text goes in. Whatever `setFittedText` works out from the string and the width is based on nothing, and the text the user reads is never considered. The same three-step sequence is copied for items 1, 2 and 3, so all three paragraphs have the fault.

Take OFFLINE_PUSH_ITEM1 set to "abc". Today the fitting is computed for "", and the view then shows "　　abc". After the fix, the fitting is computed for "　　abc", and that same string is shown. When the key is missing, today's code fits "" and shows "　　". The fixed code fits and shows "　　". That is the same visible text, but the fitting now agrees with it.

I could change the string argument in three places and leave the copies as they are. The copies are the reason the empty argument got repeated, though. I'd rather have one private helper that builds the indented string once and passes it to both `setFittedText` and `setText`, so the two can't drift apart again. The helper takes the container, the view id and the property key, and returns the TextView. That lets `item1View`, `item2View` and `item3View` stay assigned exactly as before, for anything in the class that may read them.

I keep the `setText` call after `setFittedText`, and pass it the identical string. From its name, `setFittedText` probably sets the text itself as well. I don't want to depend on that. Calling `setText` with the same value afterwards is harmless if it does, and it keeps today's display behaviour if it only sizes the view. The width argument stays the cast screen width, and the size argument stays `DimensionTextUtility.scaleDp(activity, textSize)`, so nothing changes apart from which string gets fitted. The property keys and the "" fallback for `getProperty` are unchanged. The indent comment moves into the helper, and the stale remark about calling with an empty string goes away. The helper sits next to `applyTextSize`, because it relies on `textSize` having been loaded in `onCreate`. The fragment lifecycle already guarantees that before `onCreateView` runs.

A test should inflate the fragment with known values for OFFLINE_PUSH_ITEM1 to ITEM3 and check each view's text, which should be the two-space indent plus the value. It should also check that the string given to the fitting is that same indented text and not "". A missing key should still give a view showing only the indent. The action bar branches for `AppState.showMode` are not involved, and the back button wiring is left alone.

@@ -50,6 +50,21 @@
         this.textSize = AppHelper.getIntegerValue(activity, DimenIds.offline_push_description_context_text_size);
     }
 
+    private TextView bindParagraph(LinearLayout itemContent, int viewId, String key) {
+        TextView itemView = (TextView) itemContent.findViewById(viewId);
+        // Two ideographic spaces indent the first line, so a missing key leaves only the indent.
+        String text = "　　" + props.getProperty(key, "");
+        // The fitting is computed on the same text that is displayed, using the screen width and
+        // the scaled text size.
+        DimensionTextUtility.setFittedText(
+                itemView
+                , text
+                , (int) DimensionTextUtility.getScreenWidth(activity)
+                , DimensionTextUtility.scaleDp(activity, textSize));
+        itemView.setText(text);
+        return itemView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentView = inflater.inflate(LayoutIds.fragment_system_info_common, container, false);
@@ -87,40 +102,13 @@
         getActionBar().setCustomView(actionBarView);
 
         /** paragraph 1*/
-        this.item1View = (TextView) itemContent.findViewById(ViewIds.system_info_item1);
-
-        // Called with an empty string, the screen width and the scaled text size, before setText
-        // below puts in the property text.
-        DimensionTextUtility.setFittedText(
-                this.item1View
-                , ""
-                , (int) DimensionTextUtility.getScreenWidth(activity)
-                , DimensionTextUtility.scaleDp(activity, textSize));
-        // Two ideographic spaces indent the first line, so a missing OFFLINE_PUSH_ITEM1 leaves
-        // only the indent.
-        this.item1View.setText("　　" + props.getProperty("OFFLINE_PUSH_ITEM1",""));
+        this.item1View = bindParagraph(itemContent, ViewIds.system_info_item1, "OFFLINE_PUSH_ITEM1");
 
         /** paragraph 2 */
-        this.item2View = (TextView) itemContent.findViewById(ViewIds.system_info_item2);
-
-        DimensionTextUtility.setFittedText(
-                this.item2View
-                , ""
-                , (int) DimensionTextUtility.getScreenWidth(activity)
-                , DimensionTextUtility.scaleDp(activity, textSize));
-        // Same indent and empty fallback as the first paragraph.
-        this.item2View.setText("　　" + props.getProperty("OFFLINE_PUSH_ITEM2",""));
+        this.item2View = bindParagraph(itemContent, ViewIds.system_info_item2, "OFFLINE_PUSH_ITEM2");
 
         /** paragraph 3 */
-        this.item3View = (TextView) itemContent.findViewById(ViewIds.system_info_item3);
-
-        DimensionTextUtility.setFittedText(
-                this.item3View
-                , ""
-                , (int) DimensionTextUtility.getScreenWidth(activity)
-                , DimensionTextUtility.scaleDp(activity, textSize));
-        // Same indent and empty fallback as the first paragraph.
-        this.item3View.setText("　　" + props.getProperty("OFFLINE_PUSH_ITEM3",""));
+        this.item3View = bindParagraph(itemContent, ViewIds.system_info_item3, "OFFLINE_PUSH_ITEM3");
 
         return this.contentView;
     }
